In the give-away history, a row's direction word and its other-party address can contradict each other. The word follows the record's type, while the address depends only on matching the sender's id against the signed-in user's. If an id is missing, an outgoing record can show the sender's address, and an incoming one the recipient's. Each row should settle on one direction and use it for both. A stated type should decide. A record without a type should read as outgoing only when the sender is known to be the signed-in user. Status wording and colours should stay the same.

A row answers one question twice. The direction word comes from item.type, where 1 gives 转出 and anything else, null included, gives 转入. The address in tvGiveUpValue ignores the type and asks whether from_user_info?.id equals the id on MMKVConstant.getInstance().userInfo. Nothing ties the two answers together, so a row can announce one direction and print the address that belongs to the other.

The id comparison is the weaker of the two, because both sides use safe calls and either can be null. If only the user's id is missing, the comparison is false and the sender's address is shown, even on an outgoing record. If both ids are missing, null equals null, the comparison is true and the recipient's address is shown, even on an incoming record. In both cases the user is probably looking at their own address where the other party's belongs, which is misleading in a transfer history.

Take a record with type 1, status 1, a sender whose id is 7, and no stored user info. Today the label reads 转出成功, but the ids differ, so the address is the sender's. With one shared decision, type 1 makes the record outgoing, the label still reads 转出成功, and the address becomes the recipient's. Now take type 2 with no from_user_info and no user info. Today the label says 转入 and the recipient's address appears. Afterwards the record is incoming, so the row looks to the sender, whose address is unknown, and the field is empty. An empty field is more honest than the wrong party's address.

I want a single boolean, worked out once per bind and handed to both the address and the label. The type should have the first say whenever it is present. It belongs to the record itself, it does not depend on what is stored locally about the user, and it already drives the words people read. Letting it win also means that no record with a type changes its direction word; only the address moves to match.

The opposite order, with ids first and type as the fallback, is tempting because the address works from ids today. I decide against it because it would rewrite the label on any record whose type and ids disagree, and the lines here give no reason to distrust the type. Merely guarding the existing comparison against two nulls is not enough either: the case where only the user's id is missing would still put the sender's address under an outgoing label.

A record without a type still needs an answer, and there the ids are the only evidence left. If the sender's id is present and equals the signed-in user's, the record is outgoing; otherwise it is incoming. This brings one visible label change: a record with no type whose sender is the signed-in user reads 转入 today beside the recipient's address, and will read 转出 beside that same address. When the type and both ids are missing, the word stays 转入, but the address switches from the recipient's to the sender's.

Two small private helpers keep this readable: one decides the direction, the other picks the matching party's address. The address helper returns a nullable CharSequence, which is what the text view takes, and a missing party still gives null as the safe calls do now. The local called type should become direction, since it holds a word that no longer comes from the type alone, and the three status texts follow that rename. Their suffixes and colours stay as they are, and so does the treatment of an unknown status as a failure. The opening comment should also say that the two fields share one decision.

GiveAwayRecordActivity constructs the adapter with just the row layout id, and private helpers ask nothing new of it. The bean probably declares type as nullable, given that the present comment speaks of null. If it turns out not to be, the id fallback is simply never reached and the stated type decides every row.

A test should bind rows and check the word and the address together, since either one alone can look right. The cases worth pinning are type 1 and type 2 with both ids present, type 1 without user info, type 2 with both ids missing, and no type with the sender's id matching, differing and absent. One further row with type 1 and a sender who is not the signed-in user should show the recipient's address, which proves that the type really takes precedence over the ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one give-away history record to a row. It shows the product image and name, the record's
  * time and address, the other party's address and a status label. The label combines direction
- * with progress and picks a colour for each outcome.
+ * with progress and picks a colour for each outcome. The other party's address and the label
+ * take the direction from the same decision, so they always agree.
  */
 package com.velvavan.ysc.view.collection.give_away
 
@@ -38,14 +39,12 @@
         LogUtils.d(" item.blockchain_address=" + item.blockchain_address)
         tvGiveUpTimeValue.text = item.create_time
         tvBlockAddress.text = item.blockchain_address
-        // When the sender's id equals the signed-in user's id, the recipient's address is shown;
-        // otherwise the sender's is shown. If both ids are null, they compare equal, so the
-        // recipient's address is used.
-        tvGiveUpValue.text =
-            if (item.from_user_info?.id == MMKVConstant.getInstance().userInfo?.id) item.to_user_info?.blockchain_address else item.from_user_info?.blockchain_address
-        // A type of 1 gets the first direction word and any other value, including null, gets the
-        // second.
-        val type = if (item.type == 1) {
+        // The address and the label both follow this one decision, so a row never names one
+        // direction while showing the address that belongs to the other.
+        val outgoing = isOutgoing(item)
+        tvGiveUpValue.text = otherPartyAddress(item, outgoing)
+        // An outgoing record gets the first direction word and any other record gets the second.
+        val direction = if (outgoing) {
             "转出"
         } else
             "转入"
@@ -55,22 +54,49 @@
         when (item.status) {
             0 -> {
                 tvStatus.run {
-                    text = "${type}中"
+                    text = "${direction}中"
                     setTextColor(Color.WHITE)
                 }
             }
             1 -> {
                 tvStatus.run {
-                    text = "${type}成功"
+                    text = "${direction}成功"
                     setTextColor(Color.parseColor("#FFD990"))
                 }
             }
             else -> {
                 tvStatus.run {
-                    text = "${type}失败"
+                    text = "${direction}失败"
                     setTextColor(Color.parseColor("#80ffffff"))
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the record is outgoing for the signed-in user.
+     *
+     * The record's own type decides whenever it is present: 1 is outgoing and any other value is
+     * incoming. Only a record without a type falls back to comparing the sender's id with the
+     * signed-in user's id, and two missing ids do not count as a match.
+     */
+    private fun isOutgoing(item: MyGiveAwayHistoryBean): Boolean {
+        val type = item.type
+        if (type != null) {
+            return type == 1
+        }
+        val senderId = item.from_user_info?.id
+        return senderId != null && senderId == MMKVConstant.getInstance().userInfo?.id
+    }
+
+    /**
+     * Returns the recipient's address for an outgoing record and the sender's for an incoming
+     * one, or null when that party is missing.
+     */
+    private fun otherPartyAddress(item: MyGiveAwayHistoryBean, outgoing: Boolean): CharSequence? =
+        if (outgoing) {
+            item.to_user_info?.blockchain_address
+        } else {
+            item.from_user_info?.blockchain_address
+        }
 }
